AppUtils.writeFile can only replace a file. It deletes the old file and writes the new content from scratch. A caller that only wants to add text to the end of a file has to read the whole file, join the new text to it, and write everything back. For a log-like file that grows over time this is wasteful. It also leaves a moment when the old file is gone and the new one is not yet written. Callers need a way to add content to an existing file, creating it if missing. Every existing call must keep today's replace behaviour.

Today writeFile has one fixed behaviour. It deletes whatever is at filePath and returns early when the content is empty or null. Otherwise it calls createNewFile and, if that succeeds, writes the bytes through a fresh FileOutputStream. That is right for a single file that always holds the full current state, which is how the push list is kept. But the utility offers nothing else, and a caller that only wants to add a line has to do it by hand. It reads with readFile, concatenates, and calls writeFile again. The data passes through memory twice, and the delete at the top leaves a window in which the file does not exist.

I want an append mode in the same method family, not a separate helper that copies the try/catch and the logging. The plan is a three-argument writeFile(content, filePath, append). The existing two-argument writeFile delegates to it with append set to false. Every current caller keeps its exact behaviour: the PushMessage calls that clear and rewrite the push list, the test that writes "héllo 你好" and then "", and the upgrade test that writes "apk". A separate appendFile would be just as easy to call. But a boolean on the same name keeps one body of write logic and one place to reason about delete, create and error handling.

In the new body, the delete happens only when append is false. The empty-content check stays where it is, so in append mode empty or null content returns before anything touches the disk and the file is left as it was. In replace mode it still leaves no file. The condition before opening the stream becomes append || file.createNewFile(). The short-circuit means createNewFile is not called at all when appending. That matters, because on an existing file it would return false and block the write. The stream is opened as new FileOutputStream(file, append). With false this is the same as the one-argument constructor used now. With true it positions at the end of an existing file, or creates the file if it is missing.

The comment above the createNewFile check says that a false return means the delete failed and nothing is written. That stays true for replace mode but says nothing about appending, so it needs rewording to cover both paths. The method javadoc also needs a second block for the new overload. The class header says every write replaces the file. That is still accurate for how PushMessage uses it, but it should now mention that adding to a file is possible.

Two examples. Suppose the file holds the single byte "a". Calling writeFile("b", path) today and after the change deletes it, creates it again and writes "b", so readFile returns "b". Calling writeFile("b", path, true) keeps the "a" and writes after it, so readFile returns "ab". Now suppose the file holds "a" and the content is "". writeFile("", path) deletes the file and readFile returns "". writeFile("", path, true) leaves "a" in place and readFile still returns "a".

Edge cases. If the parent directory does not exist, the append path throws FileNotFoundException from the stream constructor. The existing catch logs it through OpLog.logDebug, just as the replace path logs the IOException from createNewFile. If filePath names a non-empty directory, neither mode writes anything. Encoding is the same in both modes because both use content.getBytes(). readFile decodes as UTF-8, so multibyte text appended on a platform whose default charset is UTF-8 reads back intact, as it does for the replace path today.

One interaction is worth noting. readFile sizes its buffer from file.length() and makes a single read call. Appending makes files larger over time, and a very large file could in principle come back short from that one read. That is a separate concern and should probably be looked at later. The new mode does not change how readFile works.

Tests should pin down the following. Appending to a missing file creates it with just the new content. Appending "b" to a file holding "a" reads back "ab". Appending "" to an existing file leaves it unchanged rather than deleting it. Appending non-ASCII text after existing non-ASCII text reads back as the concatenation. The existing test that writes "" and expects readFile to return "" must keep passing, which confirms that the two-argument form still deletes.

@@ -1,8 +1,8 @@
 /*
  * Looks up resource ids by name in the app's own package and writes or reads whole text files. The
  * one-argument lookups use the context stored by OpSDK.init, so that call must come first.
- * PushMessage uses writeFile and readFile to keep the push list in a single file, and every write
- * replaces that file.
+ * PushMessage uses writeFile and readFile to keep the push list in a single file, and each of its
+ * writes replaces that file. Callers that only add to a file can ask writeFile to append instead.
  */
 package com.elvefen.operation;
 
@@ -55,19 +55,31 @@
      * then returns an empty string; write errors are only logged.
      */
     public static void writeFile(String content, String filePath) {
+        writeFile(content, filePath, false);
+    }
+
+    /**
+     * With append false this is the same as writeFile above. With append true the old file is
+     * kept and content is added after its last byte; a missing file is created, and empty or null
+     * content leaves the file untouched. Write errors are only logged in both modes.
+     */
+    public static void writeFile(String content, String filePath, boolean append) {
         File file = new File(filePath);
 
-        file.delete();
+        if (!append) {
+            file.delete();
+        }
 
         if (TextUtils.isEmpty(content)) {
             return;
         }
 
         try {
-            // createNewFile returns false if the file still exists, for example when the delete
-            // above failed, and in that case nothing is written.
-            if (file.createNewFile()) {
-                FileOutputStream out = new FileOutputStream(file);
+            // When replacing, createNewFile returns false if the file still exists, for example
+            // when the delete above failed, and in that case nothing is written. When appending,
+            // the stream opens the existing file at its end or creates it if it is missing.
+            if (append || file.createNewFile()) {
+                FileOutputStream out = new FileOutputStream(file, append);
                 out.write(content.getBytes());
                 out.close();
             }
